Once a URL has been downloaded, the download model never fetches it again. Any later request for the same URL gets the existing file in the target directory, even when the file is known to be outdated because the server content changed. It is also served when the user explicitly asks to refresh. Callers need a way to ask for a fresh copy: the existing file is discarded and the URL is fetched again. The current call must keep working exactly as it does now, including reuse of the existing file.

Today `download(url, destDir)` validates the URL and directory. If no download is running, it asks `isExistTheDownloadFile` for the path built from `destDir`, the separator from `StorageUtil`, and `Md5Util.getMD5(url)`. If that file exists, `listener.onSuccess(cache)` fires at once with no network access. Only when the file is missing does it call `onStartDownLoad`, raise `isDownloading` and hand the job to `Downloader` under the MD5 name.

The cache rule is unconditional. The file name depends only on the URL, and nothing about the file's age or the server's current content is ever checked. So a URL whose content changes, such as a "latest" package or a regularly updated document, keeps returning the first copy ever saved. Nothing in the public surface lets a caller say "I know there is a file, fetch it anyway".

I want an explicit option rather than a smarter cache. Comparing timestamps or sizes with the server would need a HEAD request or headers that `Downloader` probably does not expose. It would also change behaviour for every existing caller. A caller-chosen `forceRefresh` flag is the smallest change that covers the need, and existing calls behave as before.

The shape follows from the code. I add `download(String url, String destDir, boolean forceRefresh)` and turn the existing two-argument method into a one-line delegate passing `false`. The presenter calls `downloadModel.download(url, destDir)` and `isExistTheDownloadFile(destDir, url)`. Both keep their signatures and results, so that code compiles unchanged and gets the same answers.

When `forceRefresh` is true, the cache lookup is skipped. I also have to decide what happens to the old file. I delete it before starting the request. It is not clear that `Downloader` truncates an existing target rather than appending to it or refusing to write, and that still has to be checked. Deleting first removes the question. It also keeps a failed refresh from leaving an old file that a later plain `download` would happily return as if it were current.

One alternative is to download into a temporary name and rename it over the old file on success, keeping the old copy if the refresh fails. That relies on the `response` string in `onResponse` being the saved path, which is only probably true. It would also need a rename failure path with no suitable error string available. I accept the simpler rule: a failed forced refresh leaves no file, exactly like a failed first download. The javadoc states this.

The path is now needed in two places, for the existence check and for the deletion. So I pull the string building into a private `getDownloadFilePath(destDir, url)` and use it from `isExistTheDownloadFile`. This keeps the deleted file and the checked file the same by construction. The comment inside `isExistTheDownloadFile` names the helper instead of spelling out the concatenation, so it stays true. The deletion uses `java.io.File` from the standard library, which needs a new import. The class comment also gains a sentence, because it currently says a later request is always answered from the existing file.

Several edge cases need handling. If `isDownloading` is true, a forced call is ignored exactly like a normal one, because the new branch sits inside the existing `!isDownloading` check. That matters: deleting a file that the running download is writing would be destructive. If the stale file does not exist, nothing is deleted and the flow equals a first download. If `File.delete()` returns false, for example because of permissions, I let the download go ahead. There is no fitting error string, and `Downloader` will either overwrite or report through `onError`/`onException` as it does now. The empty-URL and missing-directory checks run before any of this and are unchanged.

Take a URL whose MD5-named file already exists in an existing `destDir`. Under the present lines, `download(url, destDir)` calls `listener.onSuccess(path)` immediately and never reaches `onStartDownLoad`. Under the new lines that call behaves identically. `download(url, destDir, true)` deletes that file, calls `onStartDownLoad`, sets `isDownloading` and runs `Downloader`, ending in `onSuccess(response)` or `onError`. Afterwards, `isExistTheDownloadFile` returns the path again if the refresh succeeded, and an empty string if it failed.

Tests should pin several things. The two-argument call still short-circuits to `onSuccess` with the cached path. A forced call on an existing file triggers `onStartDownLoad` and removes the old file before the request. A forced call while another download is running produces no callback and leaves the file untouched. `isExistTheDownloadFile` still returns the same path string as before for a given directory and URL.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a directory under a file name equal to the MD5 of the URL, so a later
- * request for the same URL is answered from the existing file without any network access. Each
+ * request for the same URL is answered from the existing file without any network access, unless
+ * the caller asks for a forced refresh, in which case that file is deleted and fetched again. Each
  * instance runs one download at a time: isDownloading is raised before the request and cleared by
  * the response, error and exception callbacks. Progress, errors and the final result go to the
  * OnDownloadListener.
@@ -17,6 +18,7 @@
 import com.vdolrm.lrmutils.OtherUtils.StringUtils;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 
 public class DownloadModel {
@@ -27,11 +29,16 @@
         this.listener = listener;
     }
 
+    private String getDownloadFilePath(String destDir, String url) {
+        // destDir, then the separator from StorageUtil, then MD5(url), which is the same name
+        // download passes to Downloader.
+        return destDir + StorageUtil.getItalicLine() + Md5Util.getMD5(url);
+    }
+
     public String isExistTheDownloadFile(String destDir, String url) {
-        // Builds destDir, then the separator from StorageUtil, then MD5(url), which is the same
-        // name download passes to Downloader. Returns that path if the file exists, otherwise an
-        // empty string.
-        String cache = destDir + StorageUtil.getItalicLine() + Md5Util.getMD5(url);
+        // Returns the path from getDownloadFilePath if the file exists, otherwise an empty
+        // string.
+        String cache = getDownloadFilePath(destDir, url);
         if (!FileUtil.isFileExists(cache)) {
             cache = "";
         }
@@ -39,6 +46,15 @@
     }
 
     public void download(String url, String destDir) {
+        download(url, destDir, false);
+    }
+
+    /**
+     * Same as download(url, destDir), but when forceRefresh is true an existing file for the URL
+     * is not reused: it is deleted and the URL is fetched again. If the refresh fails, the old
+     * file is gone, just as after a failed first download.
+     */
+    public void download(String url, String destDir, boolean forceRefresh) {
         if (StringUtils.isEmpty(url)) {
             listener.onError(UIUtils.getString(R.string.error_emptyUrl));
         } else if (StringUtils.isEmpty(destDir) || !FileUtil.isFileExists(destDir)) {
@@ -46,10 +62,20 @@
         } else {
             // A call made while a download is running is ignored, with no callback at all.
             if (!isDownloading) {
-                String cache = isExistTheDownloadFile(destDir, url);
+                String cache = forceRefresh ? "" : isExistTheDownloadFile(destDir, url);
                 if (StringUtils.isNotEmpty(cache)) {
                     listener.onSuccess(cache);
                 } else {
+                    if (forceRefresh) {
+                        // Drop the stale copy first, so the new download never mixes with it and
+                        // a later plain download cannot return the old content if this one fails.
+                        // If it cannot be deleted, the download still goes ahead under the same
+                        // name and reports its own result.
+                        File stale = new File(getDownloadFilePath(destDir, url));
+                        if (stale.exists()) {
+                            stale.delete();
+                        }
+                    }
                     listener.onStartDownLoad();
                     isDownloading = true;
                     Downloader downloader = new Downloader();
